The syntax factory knows how wide each number and address syntax is, but code holding raw option data cannot ask it whether a byte count suits a given syntax id. It has to build a codec and try, or repeat the widths itself. Please let callers ask that question directly. A scalar should need exactly its width, and a list one or more whole elements. Text, boolean and option-specific formats should accept any non-negative length. Illegal and unknown ids should fail with errors 21 and 22. Codec creation must behave as it does today.

The factory's job is to turn a numeric syntax id into a codec, and to do that it holds knowledge nobody else has in one place. The width constants say that the 8-, 16-, 32- and 64-bit syntaxes take 1, 2, 4 and 8 bytes, and the comment above them says these are handed to GPSyntaxNumber. The address comment adds a fixed 4-byte width inside GPSyntaxIP. None of this can be asked for as a fact about an id: the constants give bare sizes, not the size that belongs to syntax 4 or syntax 27.

That matters because option data arrives as bytes with a length, and whether the length fits is a question that comes before decoding. DHCPOptions already obtains codecs from this class by syntax id, so it works with exactly the ids for which the question makes sense. Today such a caller either builds a codec and sees what happens, or carries its own copy of the id-to-width table, which can then drift away from this one.

I want one public question, isValidLength, that takes a syntax id and a byte count and answers yes or no. Exposing only the element width would be smaller, but each caller would then have to work out for itself whether the id is a list and apply the right rule. The scalar and list rules differ, and the factory is where that distinction is defined, so the rule belongs here. The width lookup stays a private helper called getElementSize.

The rule itself is short. A scalar is valid only when the count equals its width. A list is valid when the count is positive and divides evenly by the element width. Take U16, id 4: 2 bytes pass and 3 do not. For U16LIST, id 20, 6 bytes hold three elements and pass, while 5 leave a stray byte and fail. The present code has no answer for any of these four inputs short of creating a codec; with the new method they come out as true, false, true and false.

An empty list needs a decision. Zero divides evenly by every width, so a bare remainder test would accept it. I reject it, because an option that carries a list is expected to carry at least one element. Whether the list codecs themselves tolerate empty input still has to be checked, but nothing makes them consult this method, so a stricter answer here cannot break decoding that works now. Negative counts fail too: the list rule requires more than zero, and a scalar never equals a negative number.

Text has no fixed width, and the boolean and option-specific formats are handled by classes of their own. I could claim one byte for the boolean, which is probably right, but that would state a fact this file does not establish. For all of these the helper returns a marker, GPSOF_ANYSIZE, with the value 0, and the public method then accepts any count that is not negative. A true answer for them means only that the factory has no objection, and the method comment should say that the codec has the last word.

Telling lists from scalars can rest on the id range. The header comment puts each list id 16 above its scalar, with scalars running from 2 to 11, so the list ids occupy 18 to 27. Testing against SYNTAX_VALUE_ASCIILIST and SYNTAX_VALUE_IPv4LIST expresses that with the existing names. The boolean and format ids never get as far as that test, since the marker has already settled them.

Errors deserve the same care as widths. The default branch in getSyntaxObject throws 22 and explicitly mentions SYNTAX_VALUE_ASCIILIST as an id that lands there. The helper therefore must not give that id a width or the marker, or it would approve lengths for a syntax that has no codec. I leave it without a case so it throws 22 as well, and I give SYNTAX_VALUE_ILLEGAL its own case with 21. Returning false would blur a bad length with a bad id, which are different mistakes for a caller to handle.

The cost is a second switch over the ids. Deriving the widths from a freshly built codec would avoid it, but that means creating an object merely to check a number and relying on the codecs to report their size. I prefer the second switch, with a reminder in the comment at the existing default branch that a new id needs a case in both. The address width gets a constant too, and the comment beside the address case should mention that it repeats what GPSyntaxIP uses.

Tests should pin each width for both the scalar and its list: the exact size, one byte off, and a multiple, which the list accepts and the scalar refuses. For instance, 8 bytes suit IPv4LIST but not IPv4, and 12 bytes do not suit I64LIST because 4 are left over. Zero should fail for a number list and pass for ASCII, -1 should fail for both, and ids 1, 0 and 18 should raise 21, 22 and 22.

@@ -3,7 +3,8 @@
  * display strings. Scalar ids run from 2 to 11, and each list id is its scalar id plus 16, e.g.
  * U16 is 4 and U16LIST is 20. Id 12 picks GPSyntaxBoolean, and 13 to 15 and 128 pick
  * option-specific format classes. Each call builds a new object, so no codec state is shared
- * between calls.
+ * between calls. isValidLength tells whether a raw byte count fits a syntax id without building a
+ * codec.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -18,6 +19,11 @@
     protected static final int GPSOF_SHORTSIZE = 2;
     protected static final int GPSOF_INTSIZE = 4;
     protected static final int GPSOF_LONGSIZE = 8;
+    /**
+     * Width of one IPv4 address, and the marker for syntaxes without a fixed width.
+     */
+    protected static final int GPSOF_IPV4SIZE = 4;
+    protected static final int GPSOF_ANYSIZE = 0;
 
 	/**
 	 * Syntax ids as they appear in the option table's syntax column; the list form of each scalar
@@ -57,6 +63,56 @@
 	public static final int SYNTAX_VALUE_OPTION43 = 128;
 
     /**
+     * Tells whether length raw bytes can hold a value of the given syntax. A scalar needs exactly
+     * its width, and a list needs one or more whole elements. Text, boolean and option-specific
+     * formats have no fixed width here, so any length that is not negative passes and their codec
+     * has the last word. Ids that getSyntaxObject rejects fail with the same errors.
+     */
+    public boolean isValidLength(int syntax, int length) throws DNSDHCPException {
+        int size = getElementSize(syntax);
+        if (size == GPSOF_ANYSIZE) {
+            return length >= 0;
+        }
+        if (syntax >= SYNTAX_VALUE_ASCIILIST && syntax <= SYNTAX_VALUE_IPv4LIST) {
+            return length > 0 && length % size == 0;
+        }
+        return length == size;
+    }
+
+    /**
+     * Width in bytes of a scalar or of one list element, or GPSOF_ANYSIZE if it is not fixed.
+     */
+    private int getElementSize(int syntax) throws DNSDHCPException {
+        switch (syntax) {
+        case SYNTAX_VALUE_ILLEGAL:
+            throw new DNSDHCPException(21);
+        case SYNTAX_VALUE_U8: case SYNTAX_VALUE_U8LIST:
+        case SYNTAX_VALUE_I8: case SYNTAX_VALUE_I8LIST:
+            return GPSOF_BYTESIZE;
+        case SYNTAX_VALUE_U16: case SYNTAX_VALUE_U16LIST:
+        case SYNTAX_VALUE_I16: case SYNTAX_VALUE_I16LIST:
+            return GPSOF_SHORTSIZE;
+        case SYNTAX_VALUE_U32: case SYNTAX_VALUE_U32LIST:
+        case SYNTAX_VALUE_I32: case SYNTAX_VALUE_I32LIST:
+            return GPSOF_INTSIZE;
+        case SYNTAX_VALUE_U64: case SYNTAX_VALUE_U64LIST:
+        case SYNTAX_VALUE_I64: case SYNTAX_VALUE_I64LIST:
+            return GPSOF_LONGSIZE;
+        case SYNTAX_VALUE_IPv4: case SYNTAX_VALUE_IPv4LIST:
+            return GPSOF_IPV4SIZE;
+        case SYNTAX_VALUE_ASCII:
+        case SYNTAX_VALUE_BOOLEAN:
+        case SYNTAX_VALUE_OPTION63:
+        case SYNTAX_VALUE_OPTION78:
+        case SYNTAX_VALUE_OPTION79:
+        case SYNTAX_VALUE_OPTION43:
+            return GPSOF_ANYSIZE;
+        default:
+            throw new DNSDHCPException(22);
+        }
+    }
+
+    /**
      * The isSpecial flag is passed only to GPSyntaxNumber, where it selects hex instead of decimal
      * text; every other codec ignores it. A new object is returned on each call, and the method
      * never returns null, since unknown ids throw.
@@ -123,6 +179,7 @@
 										true /*isSigned*/, isSpecial);
 			break;
         // Addresses have a fixed 4-byte width inside GPSyntaxIP, so only the list flag varies.
+        // GPSOF_IPV4SIZE repeats that width for length checks.
         case SYNTAX_VALUE_IPv4LIST:
             gp = new GPSyntaxIP(true/*isList*/);
             break;
@@ -173,7 +230,7 @@
             gp = new GPSyntaxIP(false /*isList*/);
             break;
         // Any id without a case, for instance 0 or SYNTAX_VALUE_ASCIILIST, ends here with error
-        // 22.
+        // 22. A new id needs a case here and in getElementSize.
         default:
 			throw new DNSDHCPException(22);
         }
